A screen that wants one local broadcast receiver to follow a view's attach state can name only a single action. Calling registerLocalReceiverWhileAttached a second time for the same receiver with another action does not help: on attach, the later registration takes the place of the earlier one, so the first action is silently never received. It should be possible to keep one receiver registered for several actions at once for as long as the view is attached. Existing single-action calls must compile and behave as they do now, and the comments should say what repeated calls do.

registerLocalReceiverWhileAttached takes a view, one action, a LocalBroadcastManager and a receiver, and adds an attach-state listener to the view. When the view is attached, the listener first unregisters the receiver and then hands over to registerReceiverForAction, which builds an IntentFilter around that one action. For a receiver that cares about one broadcast this is right, and the unregister step keeps an earlier registration from being doubled.

The trouble starts when a receiver handles two broadcasts. The obvious attempt is to call the helper twice, once per action. Each call adds its own listener, and unregisterReceiver on the local manager drops everything held for that receiver, not just one action. So the second listener undoes what the first has just done. The present comment says the receiver still ends up with one registration, which is true, but it does not say that the registration covers only the last action.

Take a receiver and the actions "CART" and "LOGIN", passed in two calls on the same view. On attach today, the first listener unregisters and registers for "CART", then the second unregisters and registers for "LOGIN". A "CART" broadcast sent afterwards reaches nobody, with no exception and no log line. With both actions given in one call to the new form, a single listener unregisters once and registers one filter holding "CART" and "LOGIN", and both broadcasts arrive.

I could try to make repeated calls add up by taking out the unregister step, but that step is what stops a registration made before the attach from being doubled, and without it the receiver would run twice for one broadcast. Keeping a record of which receiver has which actions would also work, but this class keeps helpers without state of their own, and a static map of receivers invites leaks. An IntentFilter can already hold many actions, so gathering them before registering is the smallest answer.

That gives two pieces. registerReceiverForActions sits beside registerReceiverForAction, fills one filter from all the actions and registers it. A second form of registerLocalReceiverWhileAttached takes the view, the manager, the receiver and then any number of actions. The actions come last because Java allows variable arguments only there. That order also keeps the two forms apart by type, since the second parameter is a String in one and a LocalBroadcastManager in the other.

The single-action form keeps its parameter order and passes its action to the new one, so there is still only one listener implementation to look after. For one action such as "CART", the old path registers a filter made by the IntentFilter constructor, and the new path registers an empty filter to which "CART" is added; both match the same broadcasts. A null action still travels as a single null element, because the parameter is typed String, so it is not mistaken for a missing array and still surfaces at attach time rather than at the call.

The listener outlives the call and reads the actions on every attach. A variable-argument method can also be given an array directly, and a caller that reuses this array would change what the next attach registers for. I therefore clone the array on entry. Copying is cheaper to reason about than a rule that callers must leave the array alone, and the filter itself is still built afresh at each attach, as it is today.

Some edge cases come from the platform classes. An action listed twice is stored once in the filter, so "CART", "CART" still delivers one call per broadcast. With no actions, the filter is empty and matches nothing, which seems a reasonable reading of an empty list, so I document it instead of throwing. One limit I leave alone: the listener reacts to attach events, so a view that is already attached when the call is made is picked up only at its next attach. Registering at once would alter what single-action callers get, so the new comment states the limit instead.

The comments need care because they are where someone would look after losing a broadcast. The one inside the method should add that the single registration holds only the actions of the listener that ran last. The description of the single-action form should point to the other form for several actions, and the one on registerReceiverForAction should mention its counterpart.

A test should attach a view after one call with "CART" and "LOGIN" and check that each broadcast reaches the receiver exactly once, including after a detach and a second attach. It should check that nothing arrives while the view is detached, and that altering the passed array after the call changes nothing. For the single-action form, it should pin that "CART" alone is delivered once even when the receiver was registered beforehand, and that two separate calls leave only the later action active, since that behaviour is now written down.

@@ -175,10 +175,24 @@
     }
 
     /**
-     * Each call builds a new IntentFilter that holds only this one action.
+     * Each call builds a new IntentFilter that holds only this one action;
+     * registerReceiverForActions puts several actions into one filter.
      */
     public static void registerReceiverForAction(String action, LocalBroadcastManager lbm, BroadcastReceiver receiver) {
         lbm.registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Puts all the actions into one new IntentFilter, so the receiver gets a single registration
+     * however many there are. An action listed twice counts once, and a call with no actions makes
+     * a registration that matches no broadcast.
+     */
+    public static void registerReceiverForActions(LocalBroadcastManager lbm, BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        lbm.registerReceiver(receiver, filter);
     }
 
     public static void logDebugStrings(String a, String b) {
@@ -466,18 +480,37 @@
     /**
      * Keeps the receiver registered for the action while the view is attached to a window and
      * unregistered while it is detached (a registration made before is not doubled).
-     */
-    public static void registerLocalReceiverWhileAttached(View view, final String action, final LocalBroadcastManager lbm, final BroadcastReceiver receiver) {
+     *
+     * A second call for the same view and receiver with another action does not add that action:
+     * on attach, it replaces the first one. To receive several actions, pass them together to the
+     * form below.
+     */
+    public static void registerLocalReceiverWhileAttached(View view, String action, LocalBroadcastManager lbm, BroadcastReceiver receiver) {
+        registerLocalReceiverWhileAttached(view, lbm, receiver, action);
+    }
+
+    /**
+     * Keeps the receiver registered for all of the actions while the view is attached to a window
+     * and unregistered while it is detached: with "CART" and "LOGIN", both broadcasts reach the
+     * receiver through one registration.
+     *
+     * Registration happens on the attach event, so a view that is already attached is picked up
+     * only at its next attach.
+     */
+    public static void registerLocalReceiverWhileAttached(View view, final LocalBroadcastManager lbm, final BroadcastReceiver receiver, String... actions) {
+        // The listener reads the actions at every attach, so it keeps its own copy; a caller that
+        // changes a passed array later does not change what is registered.
+        final String[] ownActions = actions.clone();
         // Each call adds another listener, so calling it twice for one view adds two listeners.
         // Because each listener unregisters before it registers, the receiver still ends up with
-        // one registration.
+        // one registration, which holds only the actions of the listener that ran last.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The unregister has to come before the register; in the other order, the new
                 // registration would be removed at once.
                 lbm.unregisterReceiver(receiver);
-                registerReceiverForAction(action, lbm, receiver);
+                registerReceiverForActions(lbm, receiver, ownActions);
             }
 
             @Override
